The yes/no prompt only tells its caller when the user confirms. If the user taps cancel or the close icon, presses back or touches outside, the prompt just disappears, so a screen cannot restore a toggle or carry on with its "no" path. Let a caller optionally be told that the user refused, once for each time the prompt is shown, before it closes. Confirming must never count as a refusal, nor must code simply dismissing the prompt. Callers that do not ask for this must keep working exactly as they do now.

The prompt has two possible answers but reports only one of them. In the click handler, R.id.txt_ok calls iTips.ShowTips(), R.id.close calls dismiss(), and the cancel button has no case at all: it drops through the switch to the dismiss() at the bottom. Whatever the caller passes as ITips therefore hears about a yes and nothing about a no.

A caller could reach for the platform's own cancel or dismiss listeners, but neither fits. The buttons close the prompt through dismiss(), so an OnCancelListener stays silent for them and fires only for back or an outside touch. An OnDismissListener fires for every closing, confirm included, so the caller would need its own bookkeeping to tell a yes from a no. The dialog is the one place that knows which button was pressed, so the distinction belongs here.

The obvious spot for a second callback is ITips, but that would break code that rightly compiles today. Many activities, FindActivity, PreviewActivity and SettingActivity among them, pass an anonymous ITips with the four-argument constructor, and a second abstract method would stop all of them from building. I therefore want a separate one-method interface, ICancelTips, handed over through a setter. The constructor stays as it is, and a caller that never uses the setter leaves the field null, which simply means nobody is told.

The refusal has four sources: the cancel button, the close icon, the back key, and a touch outside where the dialog's settings allow that to close it. The first two arrive in onClick. The last two go through Dialog's cancel(), so overriding cancel() to report first and then call super.cancel() covers both. Routing the two buttons through cancel() as well would be shorter, but it would start firing any OnCancelListener for button taps, which does not happen now. I prefer to let both buttons call the shared helper and then fall to the existing dismiss().

Reporting needs a small piece of state, because cancel() is public and can be called at any moment. A boolean named waiting is true only while the prompt is up and unanswered. The helper returns at once if it is false, and otherwise clears it before calling out. Clearing first matters: if the caller's CancelTips() itself calls cancel() on the dialog, the second pass finds waiting false and does not call back again.

The state follows the dialog's own start and stop. onStart() sets waiting to true, so an instance that is dismissed and shown again can report again. onStop() sets it to false, which deals with a caller that dismisses the prompt from code and later calls cancel() on the same object: without that reset, a prompt already gone would report a refusal nobody made. Plain dismiss() itself reports nothing, since an activity tidying up after itself is not a user saying no.

Confirm needs one extra line. It clears waiting before iTips.ShowTips() runs, so a caller whose ShowTips() closes the prompt with cancel() does not get a yes and then a no for the same tap. The order of ShowTips() and the final dismiss() is untouched.

Take a tap on cancel with a listener registered. Today v.getId() is R.id.txt_cancel, no case matches, and the dialog is dismissed in silence. With the new case, waiting goes from true to false, CancelTips() runs once, and then the dialog is dismissed. Take a tap on txt_ok instead: today ShowTips() runs and the dialog closes, and afterwards exactly the same happens, with CancelTips() never called.

Without a listener the close icon behaves as before from the outside. At present it calls dismiss() in its case and again after the switch, the second call being harmless. Sharing a case with the cancel button leaves just the final dismiss(), so the comment explaining the double call no longer holds and has to be rewritten. The class comment, which says close and cancel only close the dialog, also needs a sentence about the optional report.

Calling CancelTips() before the dialog closes mirrors what ShowTips() does, so both answers reach the caller at the same point in the dialog's life. It also means an exception thrown by the caller's code leaves the prompt open in either case, which is at least consistent. For back and outside touches the report likewise comes before super.cancel(), and so ahead of any OnCancelListener the caller has set.

A test should pin down one CancelTips() call for each of txt_cancel, close and back, none for txt_ok, and none for a plain dismiss(). It should also check that calling cancel() before show(), or after the prompt has been dismissed, reports nothing, and that showing the same instance a second time allows a second report. Finally, a tap on each button with no listener set should close the prompt without an exception, since that is the situation of every existing caller.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no prompt whose title is fixed and whose message is chosen in onCreate by the flag
  * given to the constructor. Tapping confirm calls the caller's ITips.ShowTips() and then closes
- * the dialog. Close and cancel only close it.
+ * the dialog. Close and cancel close it without that call. A caller that also wants to hear of a
+ * refusal registers an ICancelTips with setCancelTips(); the back key and a touch outside the
+ * dialog count as a refusal too.
  */
 package com.velvolix.casting.dialog;
 
@@ -21,6 +23,8 @@
 	ImageView close;
 	TextView txt_ok, txt_cancel, txt_data, txt_title;
 	int flag;
+	// True only while the dialog is up and the user has not answered yet.
+	private boolean waiting;
 	Context context;
 
 	/**
@@ -32,6 +36,13 @@
 		this.context = context;
 		this.flag = flag;
 		this.iTips = mTips;
+	}
+
+	/**
+	 * Optional. Without it a refusal just closes the dialog. Passing null removes an earlier one.
+	 */
+	public void setCancelTips(ICancelTips mCancelTips) {
+		this.iCancelTips = mCancelTips;
 	}
 
 	@Override
@@ -68,6 +79,40 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		waiting = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closed by dismiss() without an answer: a later cancel() must not report a refusal.
+		waiting = false;
+	}
+
+	/**
+	 * Reached by the back key and by a touch outside the dialog, not by the buttons.
+	 */
+	@Override
+	public void cancel() {
+		reportRefusal();
+		super.cancel();
+	}
+
+	/** Tells the caller of a refusal, at most once each time the dialog is shown. */
+	private void reportRefusal() {
+		if (!waiting) {
+			return;
+		}
+		// Cleared first, so that a CancelTips() which calls cancel() is not called again.
+		waiting = false;
+		if (iCancelTips != null) {
+			iCancelTips.CancelTips();
+		}
+	}
+
 	/**
 	 * Implemented by the caller. Its single method runs only for the confirm button, before the
 	 * dialog closes.
@@ -76,7 +121,16 @@
 		void ShowTips();
 	}
 
+	/**
+	 * Implemented by a caller that needs to know the user refused. Its single method runs before
+	 * the dialog closes. It does not run after confirm or when code calls dismiss().
+	 */
+	public interface ICancelTips {
+		void CancelTips();
+	}
+
 	private ITips iTips;
+	private ICancelTips iCancelTips;
 
 	private class clickListener implements View.OnClickListener {
 
@@ -87,16 +141,18 @@
 			switch (id) {
 
 			case R.id.close:
-				dismiss();
+			case R.id.txt_cancel:
+				reportRefusal();
 				break;
 
 			case R.id.txt_ok:
+				// Answered, so a cancel() made inside ShowTips() is no refusal.
+				waiting = false;
 				iTips.ShowTips();
 				break;
 
 			}
-			// Runs for every button. After close it is a second dismiss, which Dialog ignores once
-			// the dialog is already dismissed.
+			// Runs for every button, after the caller has been told of the answer.
 			Dialog_Tips.this.dismiss();
 		}
 
